The second-payment total and the grand total come back as raw floating-point text, which reads badly as a price. A whole amount such as 1000 comes out as "1000.0", ten million and above switches to scientific notation such as "1.20005E7", and some sums show long binary tails. Both totals should read as ordinary decimal amounts: exact, no exponent, no needless trailing zeros, and plain "0" for zero. Keep them free of grouping or currency signs so they can still be read back as numbers. Unreadable amounts keep today's fallbacks, and "NaN" or "Infinity" should count as unreadable too.

Both price methods do their arithmetic in Double and hand back whatever toString makes of it. getSecondPaymentTotalPrice ends with a Double sum turned straight into a string, and getTotalPrice does the same with its own sum. That string is the price text, so every quirk of Double's formatting becomes part of the amount. The calculator screens probably put it in front of the user more or less as it is.

Three quirks matter. A Double always prints at least one decimal, so a base price of "1000" with no fee selected gives "1000.0". From ten million upward it prints in scientific notation, which is within reach for amounts in a currency with small units, and the second payment has a JPY and an NTD side. And decimal fractions that have no exact binary form can leave a tail of digits after adding.

Take a second-payment total of "12000000" with a selected fee whose weightFee is "500" and volumeFee is "0". Today the method returns "1.20005E7"; I want "12000500". With a first payment of "300" on top, getTotalPrice returns "1.20008E7" today and should return "12000800". The numeric value is right in both cases, since the intermediate text parses back correctly; it is only the text that is unfit to read as a price.

The smaller case shows why formatting alone is not quite enough. With a total of "0.1", a weightFee of "0.2" and a volumeFee of "0", the Double sum is 0.30000000000000004, and that is exactly what comes out. Printing that Double without an exponent would still show the tail. I could round to two places, but then I would be picking a precision that nothing here states, and it could silently drop digits the server sent. Adding in BigDecimal avoids the question: 0.1 plus 0.2 is 0.3, and no rounding rule is needed.

So I parse each amount to BigDecimal, add with the operator Kotlin already provides for it, and turn the result into text in one place used by both methods. The text step strips trailing zeros and then uses toPlainString, which matters because stripping 1000 alone yields a value whose ordinary toString is 1E+3. Zero gets its own branch, because stripTrailingZeros leaves a zero such as 0.0 untouched on older Java runtimes. It also makes a computed zero look the same as the "0" the methods already return on failure.

Parsing needs a little care, because BigDecimal is stricter than Double. Double parsing ignores surrounding whitespace and BigDecimal's does not, so I trim first; otherwise " 50 " would stop counting as a fee. Exponent notation such as "1.2E7" is accepted by both, so a number that arrives in that form still works and now comes out written in full. "NaN" and "Infinity" do change: Double accepts them and the total becomes that word, while BigDecimal rejects them. I think that is the better outcome, as neither is a price, and the existing fallbacks absorb it.

Those fallbacks stay as they are. A fee that cannot be parsed is still caught by the inner handler, logged and counted as zero, so a total of "1000" with an empty weightFee now gives "1000" rather than "1000.0". An unparseable base price still ends in "0". The fee expression also becomes simpler: today it is either a Double or the Int 0, which is why it goes through a string before being added. With both branches and the handler giving BigDecimal.ZERO or a BigDecimal sum, that detour and the comment explaining it are no longer needed.

I considered thousands separators and a currency sign, since this is display text. I am leaving them out. getTotalPrice itself reads the second-payment string back as a number, and other code may do the same; "12,000,500" would break that, whereas "12000500" parses wherever "1.20005E7" did. Grouping also depends on locale, which belongs nearer the view. The return type and both method names stay, so a caller only sees different characters for the same amount.

What I would still check is whether any caller compares the result with a literal such as "0.0", because zero now reads "0". The view model builds the entity from the response and keeps it in live data, and that is unaffected. The class comment and the two method comments should say what kind of text comes back, since the current wording promises a Double string.

Tests should pin the text exactly, not just the parsed value. I would cover a whole amount without a fee, the "12000500" and "12000800" pair, the 0.1 plus 0.2 case, and the documented "1070.5" and "1370.5" examples, which do not change. Then a zero total written as "0.00" giving "0", a fee with spaces around it, an empty fee that leaves the base price intact, and a "NaN" base price giving "0".

@@ -4,7 +4,8 @@
  * from the "data" object once. Nested classes pull their own fields from the sub-objects they are
  * handed. getSecondPaymentTotalPrice adds the fee of the first ShipFee marked isSelected to the
  * second-payment total. getTotalPrice then adds the first-payment total, so changing isSelected
- * before calling either one changes the result.
+ * before calling either one changes the result. Both return plain decimal text that can be shown
+ * as a price: no exponent, no trailing zeros, no grouping and no currency sign.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -13,6 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
 
 data class CalculateCostEntity(
     val response: JSONObject
@@ -215,8 +217,9 @@
 
 
     /**
-     * Returns the sum as a Double string, or "0" when the base price cannot be parsed. With total
-     * "1000", weightFee "50" and volumeFee "20.5", it returns "1070.5".
+     * Returns the sum as plain decimal text, or "0" when the base price cannot be parsed. With
+     * total "1000", weightFee "50" and volumeFee "20.5", it returns "1070.5"; with no fee selected
+     * it returns "1000".
      */
     fun getSecondPaymentTotalPrice(): String {
         try {
@@ -227,17 +230,15 @@
             // dropping the base price.
             val shipFee = try {
                 if (selectedShipFee != null) {
-                    selectedShipFee.weightFee.toDouble() + selectedShipFee.volumeFee.toDouble()  // ค่าขนส่ง
+                    parseAmount(selectedShipFee.weightFee) + parseAmount(selectedShipFee.volumeFee)  // ค่าขนส่ง
                 } else {
-                    0
+                    BigDecimal.ZERO
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                0
-            }
-            // shipFee is either a Double or the Int 0, so it is converted through its string form
-            // to a Double before adding.
-            return (price.toDouble() + shipFee.toString().toDouble()).toString()
+                BigDecimal.ZERO
+            }
+            return toPriceText(parseAmount(price) + shipFee)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -245,8 +246,27 @@
     }
 
     /**
-     * Adds the first-payment total to getSecondPaymentTotalPrice. With "300" and "1070.5", it
-     * returns "1370.5"; a non-numeric first total makes it return "0".
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Text that is not a
+     * finite decimal number, such as an empty string or "NaN", throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal = text.trim().toBigDecimal()
+
+    /**
+     * Writes an amount the way a price is read: 1000.0 becomes "1000", 20.50 becomes "20.5" and
+     * 12000500 stays "12000500" instead of turning into scientific notation.
+     */
+    private fun toPriceText(amount: BigDecimal): String {
+        // Older Java runtimes do not strip the zeros of a zero value, so it is handled separately.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds the first-payment total to getSecondPaymentTotalPrice and returns plain decimal text in
+     * the same form. With "300" and "1070.5", it returns "1370.5"; a non-numeric first total makes
+     * it return "0".
      */
     fun getTotalPrice(): String {
         return try {
@@ -255,8 +275,8 @@
                 return@let price
             }
             if (firstPaymentPrice != null) {
-                val price = firstPaymentPrice.toDouble() + getSecondPaymentTotalPrice().toDouble()
-                price.toString()
+                val price = parseAmount(firstPaymentPrice) + parseAmount(getSecondPaymentTotalPrice())
+                toPriceText(price)
             } else {
                 Timber.w("firstPaymentInfo is null.")
                 // Without a first payment, the second-payment result is returned unchanged.
